When a page starts a recording upload and passes its webview id and callback id, it only hears back if the upload succeeds. If the network fails, or the server answers with something other than a code-200 JSON reply (for example the login page when the session has expired), the page's callback is never called. The page is left waiting with no way to clear its spinner or tell the user.

Failed uploads should call the same callback with an error status and a short reason. The callback must never receive the raw reply, since that may be a whole HTML page. Successful uploads should behave exactly as they do now.

Today `uploadFile` marks the row as uploading, posts a progress event at 0 and sends the multipart request. The callback then goes one of two ways. On `onError`, or when `isSuccess` rejects the body in `onResponse`, it calls `uploadFailed(model)`. That puts the row back to `STATUS_TO_UPLOAD` and posts `UploadFailedEvent`, and nothing else happens. Only the success branch looks at `webUUID` and `callbackId`. It fetches the webview through `WebViewUtil.getWebview` and calls `JSUtil.execCallback` with the raw response, `JSUtil.OK`, `isJson` true and `keepCallback` false.

So the JavaScript side is told only about success. The native screens learn of failure through EventBus, but a page has no subscription to that bus. Its callback id is simply dropped, so a page waiting on that callback has no signal to stop waiting.

I want the failure path to call the same callback with `JSUtil.ERROR`. The payload needs a decision. The obvious shortcut is to pass `response` as on success, but that is wrong in two ways. In `onError` there is no response at all. And in the rejected case the body may be what `isSuccess` could not parse, such as a login page, so sending it with `isJson` true would hand the page something that is not JSON. Instead I build a small fastjson `JSONObject` holding a `message` with a short reason and pass its `toJSONString()`. The page then always gets valid JSON on failure.

The two failure causes get different reasons, "网络错误" for `onError` and "服务器未接受上传" for a rejected reply. That way the page can tell the user whether to check the connection or probably log in again.

The id check and webview lookup would now be needed in two places, so I move them into one private helper. It takes the ids, the JSON text and the status, and does nothing when either id is empty or the webview is gone, which is the same rule the success branch follows today. The success branch calls this helper with `response` and `JSUtil.OK`. It passes the same arguments to `execCallback` as before, so success behaves the same.

`uploadFailed` gains the two ids and the reason. It keeps its current order: first the status reset, then the `UploadFailedEvent` post, then the page callback. Native listeners therefore see nothing new. `uploadFailed` is private, so no outside caller breaks. `RecordPlayActivity` already passes `webUUID` and `callbackId` into `uploadFile`, and its call stays as it is.

Two comments need mending. The class header says the reply can be passed to a page callback on success, and it should now also mention the error callback on failure. The comment at the top of `onResponse` lists what a rejected reply does, and it has to include the error callback.

Some cases to check. With empty ids, as a native-only caller would probably pass, the helper returns early and nothing changes from today. Because `keepCallback` is false in both branches, each callback fires once, on success or on failure, never both: `onError` and `onResponse` do not both run for one request, and the rejected branch returns before the success code.

Here are two examples. First, a request that fails in transit. Today it resets the row, posts the event and leaves the page silent. With the new lines, the page also receives `{"message":"网络错误"}` with status `JSUtil.ERROR`. Second, a reply body of `<html>…login…</html>`. Today `isSuccess` returns false and the page hears nothing. With the new lines, it receives `{"message":"服务器未接受上传"}` with `JSUtil.ERROR`. A reply of `{"code":"200"}` still goes to the page unchanged with `JSUtil.OK`.

A test should cover both failure causes. It should stub the webview lookup and check that `execCallback` is called once with the error status and the matching message. It should also confirm that the raw body never reaches the callback on failure, and that the success case still passes the raw response with `JSUtil.OK`.

@@ -2,8 +2,9 @@
  * Storage, sharing and upload helpers for recordings. Files live under fixed record and temp
  * folders on external storage, which fileIn creates on demand. uploadFile drives one recording's
  * upload: it writes the status to the record's database row through setStatus, reports progress,
- * failure and completion as EventBus events, and on success can pass the server's reply to a
- * page's JavaScript callback. updateInfo sends edited text for a server-side record and reports
+ * failure and completion as EventBus events, and can pass the server's reply to a page's
+ * JavaScript callback on success, or an error with a short reason on failure. updateInfo sends
+ * edited text for a server-side record and reports
  * the outcome in a toast; both requests count as successful only when isSuccess accepts the body.
  */
 package io.dcloud.H599F89E0.util;
@@ -149,28 +150,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                uploadFailed(model);
+                uploadFailed(model, webUUID, callbackId, "网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // A reply that is not code 200 JSON, such as a login page, is handled like a
-                // network error: the row goes back to the to-upload status and UploadFailedEvent
-                // is posted.
+                // network error: the row goes back to the to-upload status, UploadFailedEvent
+                // is posted and the page callback gets an error.
                 if (!isSuccess(response)) {
-                    uploadFailed(model);
+                    uploadFailed(model, webUUID, callbackId, "服务器未接受上传");
                     return;
                 }
                 setStatus(model, Constants.STATUS_UPLOADED);
                 EventBus.getDefault().post(new UploadingProgress(requestCall, 1));
-                // The page callback runs only when both ids are given and the WebView is still
-                // found; the raw response text is passed as the result.
-                if (!TextUtils.isEmpty(webUUID) && !TextUtils.isEmpty(callbackId)) {
-                    IWebview webview = WebViewUtil.getWebview(webUUID);
-                    if (webview != null) {
-                        JSUtil.execCallback(webview, callbackId, response, JSUtil.OK, true, false);
-                    }
-                }
+                // The raw response text is passed to the page as the result.
+                notifyPage(webUUID, callbackId, response, JSUtil.OK);
             }
         });
     }
@@ -201,9 +196,26 @@
                 });
     }
 
-    private static void uploadFailed(RecordModel model) {
+    private static void uploadFailed(RecordModel model, String webUUID, String callbackId, String reason) {
         setStatus(model, Constants.STATUS_TO_UPLOAD);
         EventBus.getDefault().post(new UploadFailedEvent());
+        // The page gets a JSON object whose "message" holds the reason, never the raw reply,
+        // which may be a login page.
+        JSONObject result = new JSONObject();
+        result.put("message", reason);
+        notifyPage(webUUID, callbackId, result.toJSONString(), JSUtil.ERROR);
+    }
+
+    private static void notifyPage(String webUUID, String callbackId, String json, int status) {
+        // Runs only when both ids are given and the WebView is still found; the callback is
+        // not kept, so it fires once.
+        if (TextUtils.isEmpty(webUUID) || TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        IWebview webview = WebViewUtil.getWebview(webUUID);
+        if (webview != null) {
+            JSUtil.execCallback(webview, callbackId, json, status, true, false);
+        }
     }
 
     private static void setStatus(RecordModel model, int status) {
